The hunting routine does not agree with itself about which mobs are alive. The scans ignore missing mobs, mobs whose actionType is not above zero, and mobs whose animPhase is 0 or 1. A target kept from aiTarget is only dropped when its animPhase is 0 or it is hidden. The extra targets added to an attack are not checked for actionType or for a missing entry at all. So the bot keeps casting at, and splashing onto, mobs the scan would never pick, and it idles on a kept target of the wrong state or level. Every step should use one liveness test.

hunt() decides several times per tick whether a mob is worth anything, and each place uses its own rule. The two scans over World.mobs use the strictest rule. The entry must be non-null, actionType must be above zero, and animPhase must be neither 0 nor 1. The first scan also requires animIndex2 to equal state and anchorX to equal level.

The test that decides whether to keep actor.aiTarget is looser. It asks for a new target only when the target is null, its animPhase is 0, it is hidden, or five seconds have passed without action. The gate in front of the attack is looser again. It checks visibility, animIndex2 and anchorX, but not liveness. The loop that adds neighbours to mobTargets checks animPhase against 0 and 1, but not actionType, and it does not check for a null entry.

Take a kept aiTarget that is visible, matches state and level, and has animPhase 1. The scans treat animPhase 1 as not live, yet today the keep test only asks for a new target when animPhase is 0, so this target is kept. The attack gate does not look at animPhase, so it passes too. The bot selects a skill and sends an attack at a mob its own scan would have skipped. The same happens when the kept target's actionType has dropped to zero while its animPhase is still something like 2.

The splash list has the same weakness. Say a mob has animPhase 2 and actionType 0 and lies within 100 units horizontally and 50 vertically of the target. Today it is added to mobTargets and counts against skill.baseHeight, so it can push a genuinely live neighbour out of the list. A null entry in World.mobs would make the splash loop throw on mob.animPhase. Both scans already guard against that.

There is a second, quieter problem in the keep test: it never looks at state or level. Suppose aiTarget is live and visible but its anchorX differs from level, for example 0 while level is 4. Today no rescan happens. The attack gate then rejects the target, so nothing is cast, and lastActionTime is not renewed because that stamp sits inside the gated block. The bot stands still until more than five seconds have passed since the last action. Only then does the idle clause force a rescan. With a kept target that is re-checked against the current state and level, the rescan happens on the same tick.

The root cause is that the definition of a live mob is spelled out inline, once per loop, and the copies have drifted apart. I want the definition in exactly one place. I will add a small private static predicate isLive that holds the strict rule the scans already use: non-null, actionType above zero, animPhase truthy and animPhase unequal to staticVar[1]. Next to it goes an instance predicate isQuarry, which is isLive plus animIndex2 equal to state and anchorX equal to level. Both use the file's existing compareInt2, compareInt3 and isTruthy helpers and the same staticVar slot the loops use now, so their numbers match what the scans test today.

I considered the narrower alternative: add the missing animPhase and actionType checks to the keep test and to the splash loop, and leave the rest inline. That would still leave four hand-written copies of the same condition, which is how they drifted in the first place. It would also do nothing for the wrong-state kept target unless I copied the state and level check into the keep test as well. A named predicate keeps the scans, the keep test, the attack gate and the splash loop identical by construction.

The changes then become substitutions. The keep test becomes: no quarry, or hidden, or more than five seconds idle. The null and animPhase-0 cases fold into isQuarry, since both fail isLive. The first scan's condition becomes isQuarry(mob), and the noneAlive scan's becomes isLive(mob). Both keep their current meaning, because the helpers hold exactly the clauses they had. The attack gate becomes mainSkill non-null, isQuarry(target) and target visible. This replaces the separate null, animIndex2 and anchorX clauses and adds the liveness check it lacked. The splash loop's first two clauses become isLive(mob). The equals, distance and baseHeight checks are untouched.

Two comments have to change with the code. The one above the keep test lists the reasons for seeking a new target, and it now has to name the liveness and state and level checks. The one in the splash loop says a mob is added if its animPhase is neither 0 nor 1, which no longer covers the full rule. The comment above the attack gate, which says a kept target is re-checked there, still holds, and I will extend it to mention liveness.

Edge cases. When aiTarget is null, isQuarry returns false before touching any field, so the keep test still goes on to scan. It never dereferences target.visible, because the null case short-circuits the or-chain exactly as the explicit null check did. In the attack gate, isQuarry(target) now comes before target.visible, so a null target still never reaches the field access.

If the bot is set to a new state and the kept aiTarget belongs to the old one, the rescan now happens at once. If that scan finds nothing, the existing rule still applies: the state only advances after a second without action and while not collecting. The pacing of the state cycle is unchanged.

The revive step works on QuestSlot entries from World.party and their target Actor objects, not on mobs, so it does not use these predicates and stays as it is.

What callers notice is only behavioural, and only in hunting. The bot stops attacking a kept target that has animPhase 1 or a non-positive actionType. It stops padding its splash list with such mobs, and it no longer pauses up to five seconds on a kept target of the wrong state or level. The constructor, toString, the constants and the public and static methods keep their names and results, and nothing sent over NetworkManager changes in shape.

Tests should pin down a few cases. A kept visible target with animPhase 1 must cause a rescan and no attack on it. A kept target with actionType 0 must do the same. A kept target whose anchorX differs from level must cause a rescan on the same tick rather than after five seconds. A neighbour with actionType 0 inside the 100 by 50 window must not appear in mobTargets. A null entry in World.mobs during the splash loop must be skipped without an exception. Also, a live matching target with animPhase 2 and positive actionType must still be attacked, with neighbours added up to baseHeight as before.

@@ -49,6 +49,28 @@
 
     private static boolean compareInt3(int left, int right) {
         return left == right;
+    }
+
+    /**
+     * A mob counts as live when it exists, its actionType is above zero and its animPhase is
+     * neither 0 nor 1. The scans, the kept target, the attack gate and the splash list all use
+     * this one test.
+     */
+    private static boolean isLive(SkillEffect2 mob) {
+        return mob != null
+                && mob.actionType > 0
+                && isTruthy(mob.animPhase)
+                && compareInt2(mob.animPhase, staticVar[1]);
+    }
+
+    /**
+     * A mob is worth hunting when it is live, its animIndex2 equals state and its anchorX equals
+     * level.
+     */
+    private boolean isQuarry(SkillEffect2 mob) {
+        return isLive(mob)
+                && compareInt3(mob.animIndex2, this.state)
+                && compareInt3(mob.anchorX, this.level);
     }
 
     public final void hunt() {
@@ -70,10 +92,10 @@
             label695:
             {
                 SkillEffect2 target = actor.aiTarget;
-                // A new target is sought when there is none, when its animPhase is 0, when it is
-                // hidden, or when no action has happened for over five seconds.
-                if (target == null
-                        || !isTruthy(target.animPhase)
+                // A new target is sought when there is none, when it is no longer a live mob of
+                // the current state and level, when it is hidden, or when no action has happened
+                // for over five seconds.
+                if (!isQuarry(target)
                         || !isTruthy(target.visible ? 1 : 0)
                         || System.currentTimeMillis() - lastActionTime > 5000L) {
                     // look for a living mob of the current zone and level
@@ -83,12 +105,7 @@
                     // state and level wins.
                     for (int index = staticVar[4]; compareInts2(index, mobs.size()); ++index) {
                         SkillEffect2 mob = (SkillEffect2) mobs.elementAt(index);
-                        if (mob != null
-                                && mob.actionType > 0
-                                && isTruthy(mob.animPhase)
-                                && compareInt2(mob.animPhase, staticVar[1])
-                                && compareInt3(mob.animIndex2, this.state)
-                                && compareInt3(mob.anchorX, this.level)) {
+                        if (isQuarry(mob)) {
                             found = mob;
                             break;
                         }
@@ -105,10 +122,7 @@
                         boolean noneAlive = true;
                         for (int index = staticVar[4]; compareInts2(index, mobs.size()); ++index) {
                             SkillEffect2 mob = (SkillEffect2) mobs.elementAt(index);
-                            if (mob != null
-                                    && mob.actionType > 0
-                                    && isTruthy(mob.animPhase)
-                                    && compareInt2(mob.animPhase, staticVar[1])) {
+                            if (isLive(mob)) {
                                 noneAlive = false;
                                 break;
                             }
@@ -198,13 +212,11 @@
                     }
                 }
 
-                // Runs only for a visible target that still matches state and level, so a target
-                // kept from aiTarget is re-checked here.
+                // Runs only for a visible target that is still live and still matches state and
+                // level, so a target kept from aiTarget is re-checked here.
                 if (isTruthy(AbstractTask.mainSkill != null ? 1 : 0)
-                        && isTruthy(target != null ? 1 : 0)
-                        && isTruthy(target.visible ? 1 : 0)
-                        && compareInt3(target.animIndex2, this.state)
-                        && compareInt3(target.anchorX, this.level)) {
+                        && isQuarry(target)
+                        && isTruthy(target.visible ? 1 : 0)) {
                     Spell skill = AbstractTask.mainSkill;
                     // A replacement is sought only when the main skill is active and hazard is
                     // set. If no candidate passes, skill stays the main skill.
@@ -320,13 +332,13 @@
                             // add nearby mobs up to the spell's target count
                             for (int index = staticVar[4]; compareInts2(index, World.mobs.size())
                                     && compareInts2(AbstractTask.mobTargets.size() + AbstractTask.playerTargets.size(), skill.baseHeight); ++index) {
-                                // A mob is added only if its animPhase is neither 0 nor 1, it is
-                                // not the target, and it lies within 100 units horizontally and 50
-                                // vertically of the target. With baseHeight 3 the list holds the
-                                // target plus at most two more.
+                                // A mob is added only if it is live (present, actionType above
+                                // zero, animPhase neither 0 nor 1), it is not the target, and it
+                                // lies within 100 units horizontally and 50 vertically of the
+                                // target. With baseHeight 3 the list holds the target plus at most
+                                // two more.
                                 SkillEffect2 mob = (SkillEffect2) World.mobs.elementAt(index);
-                                if (isTruthy(mob.animPhase)
-                                        && compareInt2(mob.animPhase, staticVar[1])
+                                if (isLive(mob)
                                         && !isTruthy(mob.equals(target) ? 1 : 0)
                                         && compareInts(target.targetX - staticVar[18], mob.targetX)
                                         && compareInts(mob.targetX, target.targetX + staticVar[18])
